Asking for the open model's path crashes whenever the digital twin editor was not opened on a plain workspace file. A model opened from outside the workspace (File > Open File) throws a ClassCastException. A workspace file with no local location throws a NullPointerException. The lookup should give the model's absolute path whenever it is a local file, and the usual empty string when there is none, instead of failing the dialog that asked.

Today getOpenEditorPath takes the active editor. If it is a DigitalTwinEditor, the method casts its input straight to FileEditorInput and returns getFile().getLocation().toFile().getAbsolutePath(). The Javadoc even warns that the cast fails for other inputs. That is a real gap. A DigitalTwinEditor opened on a file outside the workspace gets a URI-based input rather than a FileEditorInput, so the cast throws. A workspace file can also report a null location, for example a linked resource on a non-local file system, and then toFile() throws a NullPointerException. Both failures surface in the model part and the model dialog, which call this method from UI actions.

I want to stop assuming one concrete input class. Every workspace-backed input can be adapted to IFile; FileEditorInput does this itself. So I ask editorInput.getAdapter(IFile.class) and keep the existing location-based path for that case, but only when getLocation() is not null. For inputs that are not workspace files, the platform's IURIEditorInput gives a URI. I only turn it into a path when its scheme is "file", via new File(uri).getAbsolutePath(), since any other scheme has no local path to hand back. Every case that yields no path returns "", which is what callers already get for non-DigitalTwinEditor editors. That keeps the contract they rely on. I cast the adapter result to IFile so it compiles on both the older Object-returning and the newer generic getAdapter signature. FileEditorInput is no longer referenced, so its import goes and IFile, IURIEditorInput, File and URI come in.

Another option is to catch the ClassCastException and return "", but that would still lose the path of external files that are perfectly local. The adapter-plus-URI route handles both without exception-driven control flow. I leave the rest alone on purpose: the digitalEditor assignment, the diagnostic println, and the workbench lookup chain all behave as before. The Javadoc has to change, because its sentence about the cast failing becomes false. It should instead describe the empty-string result for inputs without a local file.

Three examples. A workspace file whose location is /home/ws/proj/model.xml gives "/home/ws/proj/model.xml" both today and afterwards, since FileEditorInput adapts to its IFile. An external file opened through Open File as file:/tmp/a.xml makes the current code throw a ClassCastException; afterwards it returns "/tmp/a.xml". A linked workspace file with a null location currently throws a NullPointerException and afterwards returns "".

A test should open a DigitalTwinEditor on a workspace file and check the absolute path. It should open one on an external local file and check that the URI-derived path comes back. It should cover an input with neither an IFile nor a file-scheme URI and expect "". It should also confirm that digitalEditor is set in all three cases.

@@ -3,14 +3,18 @@
 import digitaltwin.editors.DigitalTwinEditor;
 import digitaltwin.util.FontUtil;
 
+import java.io.File;
+import java.net.URI;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -61,8 +65,8 @@
 	
 	/**
 	 * Returns the absolute file-system path of the file in the active DigitalTwinEditor, or "" for
-	 * any other editor. Must run on the UI thread, and the editor input must be a FileEditorInput
-	 * or the cast fails.
+	 * any other editor. Must run on the UI thread. Workspace files resolve through their IFile
+	 * location, other inputs through a "file" URI; "" is returned when there is no local file.
 	 */
 	public static String getOpenEditorPath() {
 		
@@ -74,9 +78,20 @@
 			digitalEditor = (DigitalTwinEditor) editor;
 			System.out.println("DigitalTwinEditor Generate!");
 			IEditorInput editorInput = digitalEditor.getEditorInput();
-			IPath editorpath = ((FileEditorInput)editorInput).getFile().getLocation();
+			IFile file = (IFile) editorInput.getAdapter(IFile.class);
+			if(file != null) {
+				IPath editorpath = file.getLocation();
+				if(editorpath != null) {
+					return editorpath.toFile().getAbsolutePath();
+				}
+			}else if(editorInput instanceof IURIEditorInput) {
+				URI uri = ((IURIEditorInput) editorInput).getURI();
+				if(uri != null && "file".equals(uri.getScheme())) {
+					return new File(uri).getAbsolutePath();
+				}
+			}
 			
-			return editorpath.toFile().getAbsolutePath();
+			return "";
 		}else {
 			return "";
 		}
